The caption style row for position 5 never sets its own background. When the list recycles a row that last showed position 3 or 4, the position 5 preview keeps the half-transparent black strip or the blue strip. So it previews a style the user would not get.

The style rules are also spread through one long positional switch. Each style's layout, strip color and sub caption setting sit in different branches, which makes styles hard to read or reorder.

Each style should be described in one place, in row order. Every row should look the same however its holder was reused.

Today `onBindViewHolder` hides the four style layouts and then branches on the position. Positions 0, 1 and 2 reveal `lowerThirdLayout2`, `lowerThirdLayout3` and `lowerThirdLayout`. Positions 3, 4 and 5 share `captionLayout`, and a second set of conditions inside the default branch decides the sub caption visibility and the background. Position 3 gets `Color.parseColor("#80000000")` and any other position below 5 gets `#5363c6`. Position 5 gets no background call at all, and the comment above says so.

The hide-first step guards against recycling only for visibility. The background of `captionLayout` is never reset, so it carries over between binds.

Here is an example. A holder is bound to position 4, so `captionLayout` gets the `#5363c6` strip. It scrolls off and is rebound to position 5. The sub caption is hidden, but the strip stays blue, because nothing on the position 5 path touches the background. Bound to position 3 first, the same holder would show the half-transparent black strip for position 5. On a fresh inflation, position 5 would show whatever background the layout file gives `captionLayout`. One style therefore has up to three looks, depending on scroll history.

The switch itself is the second problem. To learn what position 4 looks like, I have to read the case labels, the range check in the default branch, the `position == 5` check for the sub caption and the `position < 5` check for the color. Moving or adding a style means editing several of those conditions in step.

So I want each style to be a row in a small table in list order. A private enum names which of the four layouts a style reveals. A private static class holds that layout, an optional strip color and whether the sub caption is shown. A static array gives the six styles in today's order:
- lower third 2, lower third 3, lower third 1;
- caption with `#80000000`;
- caption with `#5363c6`;
- caption with no strip and no sub caption.
Binding then hides the four layouts, looks up the style for the position, reveals the one the style names and, for the caption layout, applies its settings. Positions past the end of the table keep today's result: no style layout is shown.

For the missing background, I could make position 5 set `Color.TRANSPARENT`. That guesses what the layout file intends, and it could change how a freshly inflated position 5 row looks today. Instead, the view holder keeps the background that `captionLayout` was inflated with. A style without its own strip puts that background back. A fresh position 5 row looks exactly as it does now, and a recycled one now looks the same as a fresh one.

Saving the inflated background has a catch. `View.setBackgroundColor` does not always replace the drawable. If the current background is already a `ColorDrawable`, it mutates that drawable's color in place. If the layout file gives `captionLayout` a plain color, calling `setBackgroundColor` for position 3 would repaint the very drawable I saved, and the restore would bring back the wrong color. So the strips are applied as `setBackground(new ColorDrawable(color))`. The inflated drawable is then never touched, and restoring it is safe.

When the inflated background is not a `ColorDrawable`, `setBackgroundColor` already does the same thing internally, so positions 3 and 4 render as before. Putting back the inflated drawable also reapplies its padding if it carries any, which matches a fresh inflation. `setBackground` needs API 16, which the project probably meets already.

The strip colors are parsed once, when the table is built, and stored as nullable `Integer` values, where null means "use the layout's own background". The parsed values are the same `#80000000` and `#5363c6` as now. So position 3 still gets the half-transparent black ARGB value and position 4 the solid blue. I keep `Color.parseColor` rather than writing hex ints, so the strings stay readable and match the current ones.

The sub caption and background are applied only when the style's layout is the caption layout. Today the lower-third positions never touch `subCaptionView` or `captionLayout`'s background, and `captionLayout` is hidden for them anyway. I keep that as it is, so nothing about those rows changes. The same holds for positions past the table. They skip the caption settings, just as the current default branch does for positions above 5.

Other parts must move with this. The view holder gains a field for the inflated caption background, filled in its constructor right after `captionLayout` is looked up. Two imports are needed: `ColorDrawable` and `Drawable`. The comment on the hide-first step is reworded, since "the one for this position" now means "the one this position's style names". The old comments about positions 3 to 5 and the missing background call for position 5 describe branches that no longer exist, so they go with the switch. Their content now lives in the table and in the comment on the helper that applies caption settings.

The public surface stays the same. The constructor, `listener`, `getItemCount`, `ItemSelectListener` and the holder's public view fields all keep their names. `TextCaptionFragment` still builds the adapter from its `selectionStates`, its `videoThumbnail` and a `CaptionSelectListener`. `CaptionClickListener` still reaches `listener` through its `captionAdapter` reference. The selected icon, the shared preview bitmap and the per-bind click listener are untouched. The whole bind body stays inside the existing try block.

Edge cases:
- If the flag list is longer than six, the extra rows show the check icon and preview with no style layout, as today.
- A negative position cannot occur from the RecyclerView. The lookup still guards it and returns no style rather than throwing.
- The layout selector falls back to `captionLayout` in its default branch, but every enum value has an explicit case, so that fallback is never reached.

A test should bind position 4 and then position 5 into the same holder. It should check that `captionLayout`'s background is the drawable captured at inflation and `subCaptionView` is gone. A second test should bind position 3 and check that the background is a `ColorDrawable` with color `0x80000000`. It should also check that the captured inflated drawable, if it was a `ColorDrawable`, still has its original color. Binding positions 0 to 2 should leave exactly one of the three lower-third layouts visible, in the order lower third 2, lower third 3, lower third 1. Binding position 6 with a seven-entry list should leave all four layouts gone.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
      * The same frame is drawn behind every style preview.
      */
     private Bitmap preview;
+    /**
+     * Caption styles in row order: position i previews entry i, and positions past the end of this
+     * table show no style layout.
+     */
+    private static final CaptionStyle[] STYLES = {
+            new CaptionStyle(StyleLayout.LOWER_THIRD_2, null, true),
+            new CaptionStyle(StyleLayout.LOWER_THIRD_3, null, true),
+            new CaptionStyle(StyleLayout.LOWER_THIRD, null, true),
+            // Half-transparent black strip (alpha 80 in the ARGB string).
+            new CaptionStyle(StyleLayout.CAPTION, Color.parseColor("#80000000"), true),
+            new CaptionStyle(StyleLayout.CAPTION, Color.parseColor("#5363c6"), true),
+            // Header line only, over the caption layout's own background.
+            new CaptionStyle(StyleLayout.CAPTION, null, false),
+    };
 
     public CaptionAdapter(ArrayList<Boolean> items, Bitmap preview, ItemSelectListener listener) {
         this.listener = listener;
@@ -56,44 +72,15 @@
             // set selected icon
             holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Holders are recycled, so all four style layouts are hidden first and only the one
-            // for this position is shown; otherwise a row could keep a layout left from an earlier
-            // style.
-            holder.captionLayout.setVisibility(View.GONE);
-            holder.lowerThirdLayout.setVisibility(View.GONE);
-            holder.lowerThirdLayout2.setVisibility(View.GONE);
-            holder.lowerThirdLayout3.setVisibility(View.GONE);
-            // Positions 0, 1 and 2 show lower-third layouts 2, 3 and 1 in that order; positions 3
-            // to 5 share the caption layout with different settings, and later positions show no
-            // style layout.
-            switch (position) {
-                case 0:
-                    holder.lowerThirdLayout2.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.lowerThirdLayout3.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.lowerThirdLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    if (position == 3 || position == 4 || position == 5) {
-                        holder.captionLayout.setVisibility(View.VISIBLE);
-                        // Position 5 hides the sub caption, leaving only the header line.
-                        if (position == 5) {
-                            holder.subCaptionView.setVisibility(View.GONE);
-                        } else {
-                            holder.subCaptionView.setVisibility(View.VISIBLE);
-                        }
-                        // Position 3 gets a half-transparent black strip (alpha 80 in the ARGB
-                        // string) and position 4 a solid color; position 5 gets no background call
-                        // here.
-                        if (position == 3) {
-                            holder.captionLayout.setBackgroundColor(Color.parseColor("#80000000"));
-                        } else if (position < 5) {
-                            holder.captionLayout.setBackgroundColor(Color.parseColor("#5363c6"));
-                        }
-                    }
-                    break;
+            // named by this position's style is shown; otherwise a row could keep a layout left
+            // from an earlier style.
+            hideStyleLayouts(holder);
+            CaptionStyle style = styleAt(position);
+            if (style != null) {
+                layoutFor(holder, style.layout).setVisibility(View.VISIBLE);
+                if (style.layout == StyleLayout.CAPTION) {
+                    applyCaptionStyle(holder, style);
+                }
             }
 
 
@@ -106,10 +93,84 @@
         }
     }
 
+    /**
+     * Returns the style previewed at a position, or null past the end of the table, where rows
+     * show no style layout.
+     */
+    private static CaptionStyle styleAt(int position) {
+        if (position < 0 || position >= STYLES.length) {
+            return null;
+        }
+        return STYLES[position];
+    }
+
+    private static void hideStyleLayouts(CaptionViewHolder holder) {
+        holder.captionLayout.setVisibility(View.GONE);
+        holder.lowerThirdLayout.setVisibility(View.GONE);
+        holder.lowerThirdLayout2.setVisibility(View.GONE);
+        holder.lowerThirdLayout3.setVisibility(View.GONE);
+    }
+
+    private static LinearLayout layoutFor(CaptionViewHolder holder, StyleLayout layout) {
+        switch (layout) {
+            case LOWER_THIRD:
+                return holder.lowerThirdLayout;
+            case LOWER_THIRD_2:
+                return holder.lowerThirdLayout2;
+            case LOWER_THIRD_3:
+                return holder.lowerThirdLayout3;
+            case CAPTION:
+            default:
+                return holder.captionLayout;
+        }
+    }
+
+    /**
+     * The caption layout is shared by several styles, so every setting it carries is applied on
+     * each bind: the sub caption line and the strip behind it. A style without its own strip puts
+     * back the background the layout was inflated with, so a recycled row does not keep the color
+     * of an earlier style.
+     */
+    private static void applyCaptionStyle(CaptionViewHolder holder, CaptionStyle style) {
+        holder.subCaptionView.setVisibility(style.showSubCaption ? View.VISIBLE : View.GONE);
+        if (style.backgroundColor != null) {
+            // A fresh drawable leaves the inflated background untouched for later restores.
+            holder.captionLayout.setBackground(new ColorDrawable(style.backgroundColor));
+        } else {
+            holder.captionLayout.setBackground(holder.defaultCaptionBackground);
+        }
+    }
+
     @Override
     public CaptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.caption_list_item, parent, false);
         return new CaptionViewHolder(view);
+    }
+
+    /**
+     * Which of the four style layouts a preview row reveals.
+     */
+    private enum StyleLayout {
+        CAPTION,
+        LOWER_THIRD,
+        LOWER_THIRD_2,
+        LOWER_THIRD_3
+    }
+
+    /**
+     * One caption style preview: the layout it reveals, the strip color drawn behind the caption
+     * layout (null keeps the layout's own background) and whether the sub caption line is shown.
+     */
+    private static final class CaptionStyle {
+        final StyleLayout layout;
+        final Integer backgroundColor;
+        final boolean showSubCaption;
+
+        CaptionStyle(StyleLayout layout, Integer backgroundColor, boolean showSubCaption) {
+            this.layout = layout;
+            this.backgroundColor = backgroundColor;
+            this.showSubCaption = showSubCaption;
+        }
     }
 
     /**
@@ -134,6 +195,10 @@
         public final LinearLayout lowerThirdLayout;
         public final LinearLayout lowerThirdLayout2;
         public final LinearLayout lowerThirdLayout3;
+        /**
+         * The caption layout's background as inflated, restored for styles without their own strip.
+         */
+        public final Drawable defaultCaptionBackground;
 
         public CaptionViewHolder(View view) {
             super(view);
@@ -146,6 +211,7 @@
             lowerThirdLayout2 = view.findViewById(R.id.lowerThirdLayout2);
             lowerThirdLayout3 = view.findViewById(R.id.lowerThirdLayout3);
             captionLayout = view.findViewById(R.id.captionLayout);
+            defaultCaptionBackground = captionLayout.getBackground();
         }
     }
 }
